When a presOf element in a diagram layout definition carries its own extLst, nothing reads that list as part of presOf. It is left to be picked up as if it belonged to the surrounding layoutNode, forEach, if or else, whose extension data then ends up wrong. Whatever sits inside presOf should stay inside it and never alter the enclosing element. The axis settings of presOf must keep their present values.

parsePresOf creates a ContentBlock2, fills its content through readAxisAttributes and returns. It never looks below the element, and its comment says as much. That is fine for a bare presOf, but the parser shares one element cursor across all methods, and each container loops while the cursor is inside its own element, dispatching every child it meets by name. A method that returns with children still ahead of the cursor therefore leaves them to whichever loop called it.

Take a layoutNode that holds its own extLst, then a presOf with axis="self" containing a second extLst. At present the presOf yields a block with the axis set, and the next child the layoutNode loop meets is probably the inner extLst. That loop most likely has its own extLst case, so the inner list replaces the node's. If the node has no list of its own, it gains one that was never its. Only when the node's own extLst comes after the presOf does the result come out right, because the later list overwrites the stray one. With the new loop, the inner list is read while the cursor is still in presOf, and the node keeps exactly what it declares itself.

I follow the pattern the containers already use: loop on isElement("presOf"), dispatch through elementNames, and send anything unknown to reportUnexpectedTag. The alternative is to make each enclosing loop work out whether an extLst is really its own, but that spreads the knowledge over several methods when the fault lies in one. The attributes still have to be read before the loop starts, since the loop moves the cursor off the element, so readAxisAttributes stays first and the axis values come out as they do now.

The extension list is read and then dropped. Here ContentBlock2 is used only for its content object, and whether it can hold extensions would have to be checked, so I don't assume it can. Reading the list through ExtensionReader matters even though the result is unused, because that should take the cursor past the whole subtree. Any other child of presOf, say a misplaced shape, is now reported as unexpected, whereas before it could be adopted by the parent. Since reading extensions may throw, the method declares Exception; its callers parse nested content too and probably declare it already, which compiling will confirm.

A test should pin a layoutNode whose own extLst precedes a presOf with an inner one, and check that the node's extensions are its own. A second should have the only extLst inside presOf and expect none on the node. A third should place a sibling after an empty presOf and check that it still lands among the node's children, as the new loop must end cleanly on an element without content. RelIdsReader just takes the result of parseLayoutDef, so its call is unaffected. The comment at the head of the class gets a sentence on why presOf loops although it keeps only attributes.

@@ -5,7 +5,9 @@
  * reads its own attributes, then loops while the reader is still inside that element and
  * dispatches each child on its position in elementNames. Children with no matching case go to
  * reportUnexpectedTag. forEach, if and else accept the same child kinds and recurse into
- * layoutNode, forEach and choose; layoutNode accepts those kinds and also varLst.
+ * layoutNode, forEach and choose; layoutNode accepts those kinds and also varLst. presOf keeps
+ * only its attributes but still loops over its children, so that none of them reaches the loop
+ * of the enclosing element.
  */
 package tika.words;
 
@@ -345,12 +347,30 @@
     }
 	
 	/**
-	 * Reads only the axis attributes into the block's content object; no children are read here.
-	 */
-	private ContentBlock2 parsePresOf()
+	 * Keeps only the axis attributes, in the block's content object. Children are read to the end
+	 * of presOf but not stored.
+	 */
+	private ContentBlock2 parsePresOf() throws Exception
     {
 		ContentBlock2 content = new ContentBlock2();
+        // The attributes must be read before the loop moves the reader off this element.
         readAxisAttributes(content.getContent());
+        while (reader.getElementReader().isElement("presOf"))
+        {
+            switch (elementNames.lookup(reader.getElementReader().getLocalName()))
+            {
+                // Read and dropped. Left unread, this extLst would be taken for the one of the
+                // enclosing layoutNode, forEach, if or else.
+                case 7: // '\007'
+                    ExtensionReader.read(reader);
+                    break;
+
+                default:
+                	reportUnexpectedTag(reader.getElementReader());
+                    break;
+            }
+        }
+
         return content;
     }
 
